The consent flow logs almost nothing about the state it acts on. When ads do not start, the log cannot tell whether the consent request failed, whether the stored status forbids ads, or whether `getConsent` was skipped because it already ran once in this process. When ads are started twice in one run, once from the stored status and once after the form, nothing marks it. Withdrawing consent through the privacy options form leaves no trace either. Each step should log the consent state it acts on, so that field reports can be explained.

Right now `getConsent` writes only three kinds of log line. It warns when the consent info update fails and when the form fails to load or show. It logs a debug line each time `canRequestAds` comes back true, either "on Init" or "after Form". Every other outcome is silent. The early return on `consentFormRequested` logs nothing. A `canRequestAds` check that returns false logs nothing. The success path of `requestConsentInfoUpdate` logs nothing until the form callback fires. `revokeConsent` logs only the fixed string "showPrivacyOptionsForm", whether or not the form is then shown, and its result callback is an empty lambda.

The silent early return is the worst of these. `consentFormRequested` is set before the asynchronous request and never cleared. The activity and `MyFyber` call `getConsent` again whenever `doInitAds_ConsentGiven` is still false. So after one failed request, every later call returns at once without a word. Someone reading the log sees ads never start and sees no sign that consent was ever asked for again. I want that return to say it skipped, and to print the current consent state at that point.

The state is the other gap. Every decision here depends on `canRequestAds`. That result in turn depends on the consent status, whether a form is available, and the privacy options requirement. None of these reach the log. I plan a small private helper, `logConsentState`, that writes a single debug line with a label plus the consent status, `isConsentFormAvailable`, `canRequestAds`, `getPrivacyOptionsRequirementStatus` and the current `doInitAds_ConsentGiven`. A second helper, `consentStatusName`, turns the integer consent status into UNKNOWN, NOT_REQUIRED, REQUIRED or OBTAINED, and falls back to "status n" for any other value. The switch works because the `ConsentInformation.ConsentStatus` values are int constants. The privacy status goes through `String.valueOf` so that a null value cannot break the logging. I could instead spread individual getter calls through each log line, but one helper keeps the format the same at every checkpoint and keeps the call sites short. The helper also handles a null `consentInformation` by logging that there is none. That only matters for `revokeConsent` called before `getConsent`, where the line after it still fails as it does today. Logging must not change that behaviour.

I call the helper at a few checkpoints: right after `getConsentInformation` ("before update"), at the start of the success callback ("after update"), at the top of the form callback ("after form"), in the request error callback ("after failed update"), at the skipped early return, and before and after the privacy options form. Each call only reads the state, so the order of calls to `initAds` and the assignments to `doInitAds_ConsentGiven` stay exactly as they are.

The header comment already admits that both checks can pass and call `MyFyber.initAds` twice in one run. I do not want to change that here, because the initialisation code elsewhere probably copes with it and the task is diagnostics. I do want it visible. So in the form callback, inside the `canRequestAds` branch and before `doInitAds_ConsentGiven` is set, I log a line when the flag is already true: "doInitAds_ConsentGiven already set, initAds called again". The "on Init" check runs before any callback, so this is where the second call shows up. The flag can also be true from an earlier call in the same process, so the wording says what it checks and does not claim where the earlier call came from.

Both `canRequestAds` checks get an else branch that says ads were not started. In the init check, that means it is waiting for the consent update. In the form check, it means the form finished without consent that permits ads. The existing "on Init" and "after Form" lines keep their exact text, because anyone already searching logs for them can go on doing so.

The request error callback gets a one-line comment saying that `consentFormRequested` stays set, so no retry follows, and then a state log. The state log answers the question that matters after a failed update: does the consent already stored on the device still allow ads? The "on Init" check has already acted on that stored status anyway.

In `revokeConsent`, I log the state before the requirement check. An else branch says the privacy options form is not required and is not shown. The empty result lambda now warns with the error code and message when `formError` is non-null, in the same "MyCMP -...- %s: %s" format as the other warnings, and then logs the state "after privacy options". That shows whether `canRequestAds` actually turned false, which is the same thing a test asserts after withdrawal. The comment above the check says the outcome is not read. That becomes false, so I reword it to say the callback only logs and changes no state.

Two examples. First, a device with consent stored from an earlier session. Today the log shows "on Init" and later "after Form". The new log shows "before update" with consentStatus=OBTAINED and canRequestAds=true, then "on Init", then "after update", "after form", "after Form", and finally the "already set, initAds called again" line. The double start is then plain to see. Second, a request that fails with no stored consent. Today the log has a single requestConsentError warning, and every later `getConsent` call is silent. The new log shows "before update", then "cannotRequestAds on Init", then the warning, a state line "after failed update" with consentStatus=UNKNOWN and canRequestAds=false, and, on each later call, "already requested in this process, skipped" with the same state.

For tests, the existing assertions on `doInitAds_ConsentGiven`, `consentFormRequested` and `canRequestAds` must still hold unchanged, since no state changes. A test double for `ConsentInformation` now also has its consent status, form availability and privacy status read. Any fake that returns defaults for these is fine, because the values are only formatted into the log. A useful added case calls `getConsent` twice with a failing request and checks that the second call makes no new request. With a fake that reports no privacy options requirement, `revokeConsent` should not show the form.

@@ -21,7 +21,11 @@
     public static boolean doInitAds_ConsentGiven = false;
 
     public static void getConsent() {
-        if (consentFormRequested) { return; }
+        if (consentFormRequested) {
+            Log.d(MyConstants.LOG_TAG, "MyCMP -getConsent- already requested in this process, skipped");
+            logConsentState("skipped getConsent");
+            return;
+        }
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -31,10 +35,13 @@
         // nothing in this class clears it, so a failed request is not retried in this process.
         consentFormRequested = true;
         consentInformation = UserMessagingPlatform.getConsentInformation(MyQtActivity.m_instance);
+        logConsentState("before update");
         consentInformation.requestConsentInfoUpdate(
             MyQtActivity.m_instance,
             params,
             () -> {
+                Log.d(MyConstants.LOG_TAG, "MyCMP -requestConsentInfoUpdate- succeeded");
+                logConsentState("after update");
                 MyQtActivity.m_instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -51,10 +58,16 @@
                                         // Checked even when the form failed to load, because
                                         // consent stored from an earlier session may still permit
                                         // ads.
+                                        logConsentState("after form");
                                         if (consentInformation.canRequestAds()) {
                                             Log.d(MyConstants.LOG_TAG, "MyCMP -canRequestAds- after Form");
+                                            if (doInitAds_ConsentGiven) {
+                                                Log.d(MyConstants.LOG_TAG, "MyCMP -initAds- doInitAds_ConsentGiven already set, initAds called again");
+                                            }
                                             doInitAds_ConsentGiven = true;
                                             MyFyber.initAds();
+                                        } else {
+                                            Log.d(MyConstants.LOG_TAG, "MyCMP -cannotRequestAds- after Form, ads not started");
                                         }
                                     }
                             );
@@ -66,6 +79,8 @@
                     "MyCMP -requestConsentError- %s: %s",
                     requestConsentError.getErrorCode(),
                     requestConsentError.getMessage()));
+                // consentFormRequested stays set, so no retry follows; the stored status decides.
+                logConsentState("after failed update");
             }
         );
 
@@ -75,6 +90,8 @@
                 Log.d(MyConstants.LOG_TAG, "MyCMP -canRequestAds- on Init");
                 doInitAds_ConsentGiven = true;
                 MyFyber.initAds();
+            } else {
+                Log.d(MyConstants.LOG_TAG, "MyCMP -cannotRequestAds- on Init, waiting for consent update");
             }
     }
 
@@ -83,19 +100,53 @@
             @Override
             public void run() {
                 Log.d(MyConstants.LOG_TAG, "showPrivacyOptionsForm");
+                logConsentState("before privacy options");
                 // The privacy options form is offered only when the platform reports it as
-                // required; its result callback is empty, so the outcome is not read here.
+                // required; its result callback only logs the outcome and changes no state here.
                 if (consentInformation.getPrivacyOptionsRequirementStatus()
                         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
                     UserMessagingPlatform.showPrivacyOptionsForm(
                             MyQtActivity.m_instance,
-                            (FormError formError) -> { }
+                            (FormError formError) -> {
+                                if (formError != null) {
+                                    Log.w(MyConstants.LOG_TAG, String.format(
+                                        "MyCMP -privacyOptionsError- %s: %s",
+                                        formError.getErrorCode(),
+                                        formError.getMessage()));
+                                }
+                                logConsentState("after privacy options");
+                            }
                     );
+                } else {
+                    Log.d(MyConstants.LOG_TAG, "MyCMP -privacyOptions- not required, form not shown");
                 }
             }
         });
     }
 
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN: return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED: return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED: return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED: return "OBTAINED";
+            default: return "status " + status;
+        }
+    }
 
-
+    // Reads the consent state for the log only; it changes nothing.
+    private static void logConsentState(String where) {
+        if (consentInformation == null) {
+            Log.d(MyConstants.LOG_TAG, "MyCMP -state- " + where + ": no consent information");
+            return;
+        }
+        Log.d(MyConstants.LOG_TAG, String.format(
+            "MyCMP -state- %s: consentStatus=%s formAvailable=%s canRequestAds=%s privacyOptions=%s doInitAds_ConsentGiven=%s",
+            where,
+            consentStatusName(consentInformation.getConsentStatus()),
+            consentInformation.isConsentFormAvailable(),
+            consentInformation.canRequestAds(),
+            String.valueOf(consentInformation.getPrivacyOptionsRequirementStatus()),
+            doInitAds_ConsentGiven));
+    }
 }
